Completing a points redemption never reaches the screen that opened it. When the user presses back on the success screen, the activity does not report RESULT_OK, so the opener cannot tell that points were spent. Once the success screen has been shown, the flow should report RESULT_OK however it closes, including after the activity is recreated. Back from that screen should close the flow, not return to the gift card form. The activity's fragment properties should also be usable after recreation. If the activity is launched without a Balance, it should close as cancelled instead of showing an empty container.

The back handling in RedeemPointsActivity takes the last attached fragment and compares its tag with RedeemSuccessFragment's simple class name. showRedeemSuccess, however, registers the fragment under a longer tag: the caller's class name, an underscore, RedeemSuccessFragment and then _TAG. These two strings can never be equal, so the branch that calls setResult(RESULT_OK) and finish() is never taken for a success screen opened through this method.

The concrete case is the normal one. RedeemGiftCardFragment calls showRedeemSuccess with itself as the first argument, so the tag is "RedeemGiftCardFragment_RedeemSuccessFragment_TAG". When the user presses back, that string is compared with "RedeemSuccessFragment", the condition is false, and only super.onBackPressed() runs. The result stays at its default, RESULT_CANCELED, unless other code sets it. The replaceFragment call passes pop animations and secondaryFragment = true, so the swap is probably on the back stack and back probably returns the user to a form they have already submitted.

The smallest repair would be to correct the string comparison, but I don't want the outcome to depend on a tag that embeds the caller's class name. A suffix check would work today and break silently the next time the format changes. The type of the fragment is what the code really wants to know, so an `is RedeemSuccessFragment` check says it directly. I also prefer to look the fragment up by container id with findFragmentById rather than take the last entry of supportFragmentManager.fragments. That list covers every fragment attached to the activity, including dialogs or helper fragments that libraries may attach, and any of those could sit last while the success screen is still the one in the container.

Fixing the back press alone would still leave the result tied to one way of leaving. The success fragment may well have its own button that finishes the activity, and that path would only report success if it set the result itself. It is simpler to call setResult(RESULT_OK) as soon as showRedeemSuccess has requested the swap. From then on any plain finish() delivers the right answer, and onBackPressed only has to call finish() and return. The return matters: the present branch falls through to super.onBackPressed() after finish(), which would also run the default back handling on an activity that is already closing.

An early result has one weakness: it belongs to the activity instance, so a rotation on the success screen would lose it. On recreation onCreate currently does nothing after super.onCreate, because the fragment manager has already restored the fragments. I add an else branch there that inspects what was restored. If the container holds a RedeemSuccessFragment, the result is set to RESULT_OK again. I considered saving a boolean in the instance state, but the restored fragment already carries the same fact, and a second copy could disagree with it.

The same branch closes a related gap. redeemGiftCardFragment and redeemSuccessFragment are lateinit and only the show methods assign them, so after recreation reading either one throws UninitializedPropertyAccessException even though the fragments exist. The restore step assigns them from the fragment manager. The gift card fragment is found by the tag that showRedeemGiftCard passes to addFragment, because findFragmentByTag also finds fragments held on the back stack behind the success screen. If one of the two isn't there, its property stays unassigned, and the comment above the properties has to say so.

The second example is a launch without a Balance extra. At present showRedeemGiftCard quietly adds nothing, the container stays empty, and the first back press calls last() on the fragment list. Unless something else has attached a fragment, that list is empty and last() throws NoSuchElementException. Switching to findFragmentById removes the exception, since it returns null, but the user would still be looking at a blank screen with nothing to redeem. With the new lines the method calls finish() straight away and the opener receives RESULT_CANCELED.

To do that in one place I flatten the two nested conditions in showRedeemGiftCard into a single nullable lookup with an early return. Missing extras and a missing Balance then take the same path, where the nested form would need an else at each level. When a Balance is present, the argument key, the fragment tag and the container id stay as they are, so the normal launch behaves as before. The signatures of both show methods are also unchanged, and the call from RedeemGiftCardFragment still compiles.

WalletFragment builds the Intent for this activity. Whether it starts it for a result and refreshes the balance on RESULT_OK still has to be checked; if it does, that handling will now run after a redemption.

Tests should pin the outcome of each path. After showRedeemSuccess, a back press should finish the activity with RESULT_OK, and it should do so again when the activity is recreated before the press. A direct finish() from the success screen should also give RESULT_OK. Back on the gift card screen should leave the result cancelled. A launch without a Balance should finish immediately with RESULT_CANCELED. Finally, both fragment properties should be readable after recreation on the success screen, provided that replaceFragment really keeps the gift card fragment on the back stack.

@@ -2,8 +2,9 @@
  * Hosts the points-redemption flow in a single container, first showing a gift card screen and
  * then a success screen. On a fresh start onCreate adds the gift card fragment, built from a
  * Balance passed in the launching intent. showRedeemSuccess then replaces it with the success
- * fragment, carrying the redeem request and playing slide animations for the swap. Back presses
- * inspect the topmost fragment to decide whether to report RESULT_OK before closing.
+ * fragment, carrying the redeem request and playing slide animations for the swap. From then on
+ * the activity result is RESULT_OK, also after recreation, and a back press closes the flow
+ * instead of returning to the gift card form. Without a Balance the activity closes at once.
  */
 package com.melleto.contributor.ui.feature.home.wallet.redeem
 
@@ -33,17 +34,17 @@
     }
 
     /**
-     * Assigned only by the show methods, so reading either before its method has run throws.
+     * Assigned by the show methods, or from the restored fragments after recreation. Reading
+     * either while its fragment does not exist yet throws.
      */
     lateinit var redeemGiftCardFragment: RedeemGiftCardFragment
     lateinit var redeemSuccessFragment: RedeemSuccessFragment
     override fun onBackPressed() {
-        val list: List<Fragment> = supportFragmentManager.fragments
-        // last() needs at least one attached fragment.
-        val top = list.last()
-        if (top.tag == RedeemSuccessFragment::class.java.simpleName) {
-            setResult(RESULT_OK)
+        // Redeeming is over on the success screen, so back must not return to the gift card form.
+        // The result was already set when that screen was shown or restored.
+        if (currentRedeemScreen() is RedeemSuccessFragment) {
             finish()
+            return
         }
         super.onBackPressed()
     }
@@ -54,24 +55,26 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             showRedeemGiftCard()
+        } else {
+            restoreRedeemFlow()
         }
     }
 
     fun showRedeemGiftCard() {
-        if (intent != null && intent.extras != null) {
-            val wallet = intent.extras!!.getParcelable<Balance>("EXTRA_ARGUMENTS_WALLET")
-            // Without a Balance extra nothing is added and the container stays empty.
-            if (wallet != null) {
-                val data = bundleOf("EXTRA_ARGUMENTS_WALLET" to wallet)
-                redeemGiftCardFragment = RedeemGiftCardFragment::class.java.newInstance()
-                redeemGiftCardFragment.arguments = data
-                addFragment(
-                    redeemGiftCardFragment,
-                    RedeemGiftCardFragment::class.java.simpleName,
-                    R.id.flRedeemPointsContainer
-                )
-            }
+        val wallet = intent?.extras?.getParcelable<Balance>("EXTRA_ARGUMENTS_WALLET")
+        if (wallet == null) {
+            // Nothing can be redeemed without a Balance, so close with the default RESULT_CANCELED.
+            finish()
+            return
         }
+        val data = bundleOf("EXTRA_ARGUMENTS_WALLET" to wallet)
+        redeemGiftCardFragment = RedeemGiftCardFragment::class.java.newInstance()
+        redeemGiftCardFragment.arguments = data
+        addFragment(
+            redeemGiftCardFragment,
+            RedeemGiftCardFragment::class.java.simpleName,
+            R.id.flRedeemPointsContainer
+        )
     }
 
     fun showRedeemSuccess(fromFragment: Fragment, redeemGiftCardRequest: RedeemGiftCardRequest) {
@@ -88,5 +91,27 @@
             enterAnim = R.anim.in_from_right, exitAnim = R.anim.out_to_left,
             popEnterAnim = R.anim.in_from_left, popExitAnim = R.anim.out_to_right, secondaryFragment = true
         )
+        // Set here rather than on back, so that every way of closing reports the redemption.
+        setResult(RESULT_OK)
+    }
+
+    private fun currentRedeemScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(getContainerResId())
+
+    /**
+     * The result and the fragment properties belong to the old activity instance, so both are
+     * set again from the fragments that the fragment manager has restored.
+     */
+    private fun restoreRedeemFlow() {
+        val giftCard = supportFragmentManager
+            .findFragmentByTag(RedeemGiftCardFragment::class.java.simpleName)
+        if (giftCard is RedeemGiftCardFragment) {
+            redeemGiftCardFragment = giftCard
+        }
+        val screen = currentRedeemScreen()
+        if (screen is RedeemSuccessFragment) {
+            redeemSuccessFragment = screen
+            setResult(RESULT_OK)
+        }
     }
 }
